Facebook sign-in and phone sign-in each carry their own copy of the same steps: raise loading, publish the outcome, save the session on success, lower loading. A change to one can easily miss the other, and the success check leans on re-reading the published value and casting it. Keep that sequence in one place for both paths, with no visible change for callers or observers.

Both loginUsingFacebook and loginUser launch a coroutine in viewModelScope that does the same five things: set loading to true, call a use case, assign the outcome to result.value, save the response if that outcome is a Result.Success, and set loading to false. Only the use case and its credential differ. The rule that a failed login leaves the saved session alone is explained in a comment on the Facebook path only, though the phone path depends on it just as much. Each copy also reads result.value back from the LiveData, tests it, then reads it again with an explicit cast to Result.Success<LoginResponse>, because a mutable property cannot be smart cast.

I want one private function, launchLogin, that owns the sequence and takes the differing call as a suspend lambda. Passing a lambda rather than an already built credential matters for two reasons. The two credential types are unrelated in these lines, so a shared parameter would need a common type or a branch. The lambda also keeps the credential being built inside the coroutine, after loading goes up, so phone.get() and password.get() are read at the same point as today. Extracting only the success check would be smaller, but would leave the loading bracket and the publishing step duplicated.

Inside the shared function I hold the outcome in a local val. The compiler can then smart cast it, so the cast goes away and the saved response is plainly the one the use case returned. The one theoretical difference is an observer that replaces result.value synchronously while being notified: today the replacement would be inspected, afterwards the returned outcome is. I expect no observer does that, but it is worth a quick check.

Take loginUsingFacebook("Test User", "42") with a use case that returns a Success. Now, loading becomes true, result receives the Success, saveLoginResponse gets its data, loading becomes false, and the method returns true. Afterwards the steps and their order are identical. With phone "0999", password "secret" and an outcome that is not a Success, result receives that outcome, nothing is saved, and loading still drops to false, before and after alike. The order of publishing before saving has to stay, since observers may react to it. If a use case throws, loading stays true today and still will; changing that would be a separate behaviour decision.

The public signatures stay put, so the activity's loginUsingFacebook(name, id) and the binding's loginUser() need nothing. The comment about failed logins belongs with the shared function, where it covers both paths. A test should run each entry point with a successful and an unsuccessful outcome, and pin down that result holds exactly what the use case returned, that the session is written only on success, and that loading goes true and then false.

@@ -36,18 +36,8 @@
      * Nothing is validated here, so this returns true on every call.
      */
     fun loginUsingFacebook(fullName: String, facebookID: String) : Boolean {
-        viewModelScope.launch {
-            loading.set(true)
-            result.value =
-                authUseCases.facebookLoginUseCase(
-                    FacebookLoginCredential(fullName, facebookID)
-                )
-            // This reads back the value just assigned. Only a Result.Success is stored, so a
-            // failed login leaves the saved session untouched.
-            if(result.value is Result.Success) {
-                saveLoginResponse((result.value as Result.Success<LoginResponse>).data)
-            }
-            loading.set(false)
+        launchLogin {
+            authUseCases.facebookLoginUseCase(FacebookLoginCredential(fullName, facebookID))
         }
         return true
     }
@@ -64,18 +54,26 @@
             return false
         }
 
+        launchLogin {
+            authUseCases.loginUseCase(UserLoginCredential(phone.get()!!, password.get()!!))
+        }
+        return true
+    }
+
+    /**
+     * Runs the given login call with loading set around it and publishes its outcome. Only a
+     * Result.Success is stored, so a failed login leaves the saved session untouched.
+     */
+    private fun launchLogin(login: suspend () -> Result<LoginResponse>) {
         viewModelScope.launch {
             loading.set(true)
-            result.value =
-                authUseCases.loginUseCase(
-                    UserLoginCredential(phone.get()!!, password.get()!!)
-                )
-            if(result.value is Result.Success) {
-                saveLoginResponse((result.value as Result.Success<LoginResponse>).data)
+            val outcome = login()
+            result.value = outcome
+            if (outcome is Result.Success) {
+                saveLoginResponse(outcome.data)
             }
             loading.set(false)
         }
-        return true
     }
 
     /**
